Array types whose elements are themselves arrays lose their inner element type. A parameter declared as Array<Array<Object>> ends up as an array whose item is a plain basic definition, so nothing records that the innermost elements are objects. The type label has the same gap, because it only looks one level down.

Nested array types should be kept at every depth when a definition is created from its type string, and the label should spell out every level in that same notation. Single-level arrays, arrays without a declared element type, and all other types must behave exactly as today.

The array branch of createParamDefinitionByType understands exactly one level of element type. It starts from STRING, and if the string begins with Array< it takes what stands between the sixth character and the last one and converts that to a ParamType. From there only two outcomes exist: an ObjectParamDefinition item when the element is OBJECT, and a BasicParamDefinition item for everything else. A ParamType is a single value, so once the element text has become one, whatever stood inside an inner pair of brackets is gone.

Take Array<Array<Object>>, which is 20 characters long. Assuming ParamType treats the whole string as an array, the present lines cut out characters 6 to 19 and get Array<Object>. That is converted to one type, probably ARRAY, which is not OBJECT, so the result is an array with a basic item of that type. The word Object was in the input and is nowhere in the output.

The label side mirrors this. For an array, convertDisplayedParamType reads the type of the item definition and passes that to buildDisplayedArrayType. Even if the item were a proper array definition, the label would be built from its ParamType alone and could not say what the inner array holds. Fixing only the creation side would therefore leave the user looking at a label that hides the new information.

The two directions belong together for another reason. The tree loader asks for the label and the tree saver creates definitions from a name and a type, so a label probably finds its way back in as a type string. A nested label should thus use the notation that creation reads: the Array< prefix, the inner label, and a closing bracket. With that, a definition that goes out as text and comes back keeps its shape, provided the innermost label is also one that creation accepts.

The natural shape for the construction is recursion. A private method builds one array level; when the element text is again a bracketed array, it calls itself with the name item and that text, and uses the result as the item definition. The inner levels keep the name item that object and basic items already carry. I prefer this to adding another branch for exactly two levels inside the switch, since that would only move the limit from one level to two.

There is a question of where to recognise the nested case. I could leave it entirely to the switch, but then it depends on ParamType answering ARRAY for a string such as Array<Array<String>>, and I do not know that it does. If it answered null, the switch would throw a NullPointerException, as the comment there says; if it answered something else, the default branch would produce a basic definition. So I check the spelling first and build nested arrays before ParamType is consulted about the outer string. Only the innermost element type is then converted.

That early check has to be narrow, because everything else must keep taking its present route. I count a string as nested only if it starts with Array<, ends with a closing bracket, and the text between the two passes the same test. Array<String> fails it because String is not a bracketed array, so it still goes through the conversion and the switch. A null type string fails it as well and reaches the conversion just as it does now.

With the new lines Array<Array<Object>> passes the check. The outer level extracts Array<Object> and recurses; the inner level is not nested, so it extracts Object, converts it, and creates an array named item whose own item is an ObjectParamDefinition. The outer definition wraps that inner array. The label for this result is Array<, then the label of the inner array, then the closing bracket. If buildDisplayedArrayType writes Array<Object> for an object item, the whole label reads Array<Array<Object>>.

For single-level input the results stay put. Array<Object> still yields an object item, Array<String> still yields a basic item with the converted type, and an array type without the Array< prefix still gets STRING items. The extraction also keeps its arithmetic: it drops the prefix and the last character without checking what that character is. An unclosed Array<Object therefore still converts Objec, and a bare Array< still fails in substring if it reaches the array branch at all. Tightening the handling of malformed text is a separate decision, and I leave it alone.

One borderline input is Array<Array>, where the inner array names no element type. I could treat it as an array of string arrays, in line with the top-level default, but that would invent information and change what such a string produces today. It is not bracketed on the inside, so it keeps its basic item with the converted type. A definition of that form, including one that was saved earlier, also keeps its label, because the new label path applies only when the item really is an ArrayParamDefinition.

Half-closed nesting deserves a thought too. Array<Array<String> ends in one bracket, so the outer test passes, but the extracted text is Array<String, which does not end in a bracket. The string is not considered nested and follows the old route. I like that the recursion and the early check share the same predicate, because the two can then never disagree about what counts as nested. The recursion always ends, since each step works on text that is seven characters shorter.

On the label side the recursion goes through convertDisplayedParamType itself, so the innermost array still gets its text from buildDisplayedArrayType and only the outer levels are composed here. A null item definition is not an instance of anything, so it falls through to the getType call and fails there as it does now. Array definitions that already hold a real array as their item will show a longer label than before, which is exactly the difference being asked for.

Two things outside this code need checking. The ArrayParamDefinition constructor already accepts an object item and a basic item, so its parameter is probably the common ParamDefinition type and an array item should fit. Also, any code that walks an array's item and expects either an object or a basic definition will now meet an array there; the saver and the loader are the places I would look at first. The literals Array< and the closing bracket now serve several methods, and item is used several times within one, so they become constants.

A test should pin down both directions. For creation, Array<Array<String>> and a three-level type ending in Object should be walked down level by level, checking the class and name of each item and the type of the innermost one. For compatibility, Array<Object>, Array<String>, Array<Array> and a half-closed nested string should give what they give now. For labels, a definition built from a nested string should produce a label that creates an equally nested definition again, and an array with a basic item of type ARRAY should keep the label from buildDisplayedArrayType.

@@ -1,7 +1,8 @@
 /*
  * Converts type strings into parameter definitions and builds display text for parameter types and
  * node-output references. createParamDefinitionByType turns a name and type string into an object,
- * array or basic definition. convertDisplayedParamType produces the type label shown in the
+ * array or basic definition; array types may be nested to any depth, as in Array<Array<Object>>.
+ * convertDisplayedParamType produces the type label, with every array level, shown in the
  * parameter tree. generateNodeParamDisplay renders a reference using node names looked up in a
  * Flow.
  */
@@ -24,6 +25,12 @@
 
 public class VarParamConverter {
 
+    private static final String ARRAY_TYPE_PREFIX = "Array<";
+
+    private static final String ARRAY_TYPE_SUFFIX = ">";
+
+    private static final String ARRAY_ITEM_NAME = "item";
+
     public static ParamType convertStringToParamType(String varType) {
         // Delegates to ParamType, so the accepted spellings, and the result for unknown or null
         // strings, are whatever ParamType defines.
@@ -31,7 +38,18 @@
     }
 
 
+    /**
+     * 根据类型字符串创建参数定义，数组类型支持多层嵌套
+     * @param name 参数名称
+     * @param varType 类型字符串，例如 {@code Array<Object>}、{@code Array<Array<String>>}
+     * @return 参数定义
+     */
     public static ParamDefinition createParamDefinitionByType(String name, String varType) {
+        // Nested arrays are recognised by their spelling, so that only the innermost element type
+        // has to be known to ParamType.
+        if (isNestedArrayType(varType)) {
+            return createArrayParamDefinition(name, varType);
+        }
         ParamType paramType = convertStringToParamType(varType);
         // If the conversion returns null, this switch throws NullPointerException.
         switch (paramType) {
@@ -39,24 +57,7 @@
                 return new ObjectParamDefinition(name);
             }
             case ARRAY -> {
-                // 假设数组元素默认是字符串类型
-                ParamType elementType = ParamType.STRING;
-                // 提取数组元素类型
-                if (varType != null && varType.startsWith("Array<")) {
-                    // 提取尖括号中的元素类型
-                    String elementTypeStr = varType.substring(6, varType.length() - 1);
-                    // Assumes the string ends with a one-character closing bracket: Array<Object>
-                    // gives Object, which is then converted like a top-level type. Without the
-                    // Array< prefix, the element type stays STRING.
-                    elementType = convertStringToParamType(elementTypeStr);
-                }
-                // 根据元素类型创建数组定义
-                if (elementType == ParamType.OBJECT) {
-                    return new ArrayParamDefinition(name, new ObjectParamDefinition("item"));
-                }
-                // Only OBJECT elements get an object item. Every other element type, including a
-                // nested array type, becomes a BasicParamDefinition named item.
-                return new ArrayParamDefinition(name, new BasicParamDefinition("item", elementType));
+                return createArrayParamDefinition(name, varType);
             }
             default -> {
                 return new BasicParamDefinition(name, paramType);
@@ -65,7 +66,29 @@
     }
 
     /**
-     * 将参数定义转换为显示类型字符串
+     * 创建数组定义，元素本身是数组时逐层向内构建
+     */
+    private static ArrayParamDefinition createArrayParamDefinition(String name, String varType) {
+        // 没有声明元素类型时，假设数组元素默认是字符串类型
+        if (varType == null || !varType.startsWith(ARRAY_TYPE_PREFIX)) {
+            return new ArrayParamDefinition(name, new BasicParamDefinition(ARRAY_ITEM_NAME, ParamType.STRING));
+        }
+        String elementTypeStr = extractElementType(varType);
+        if (isNestedArrayType(varType)) {
+            return new ArrayParamDefinition(name, createArrayParamDefinition(ARRAY_ITEM_NAME, elementTypeStr));
+        }
+        // 根据元素类型创建数组定义
+        ParamType elementType = convertStringToParamType(elementTypeStr);
+        if (elementType == ParamType.OBJECT) {
+            return new ArrayParamDefinition(name, new ObjectParamDefinition(ARRAY_ITEM_NAME));
+        }
+        // Every other element type becomes a basic item. That includes an inner array that does
+        // not name its own element type, as in Array<Array>.
+        return new ArrayParamDefinition(name, new BasicParamDefinition(ARRAY_ITEM_NAME, elementType));
+    }
+
+    /**
+     * 将参数定义转换为显示类型字符串，嵌套数组会显示每一层
      * @param paramDefinition 参数定义
      * @return 返回显示的字符串
      */
@@ -74,7 +97,12 @@
             return "";
         }
         if (paramDefinition instanceof ArrayParamDefinition arrayParamDefinition) {
-            // Arrays are labelled by their item type, so the item definition must be non-null.
+            // An item that is itself an array is labelled recursively, in the notation that
+            // createParamDefinitionByType reads.
+            if (arrayParamDefinition.getItemDefinition() instanceof ArrayParamDefinition nestedArray) {
+                return ARRAY_TYPE_PREFIX + convertDisplayedParamType(nestedArray) + ARRAY_TYPE_SUFFIX;
+            }
+            // Other arrays are labelled by their item type, so the item definition must be non-null.
             ParamType itemType = arrayParamDefinition.getItemDefinition().getType();
             return GaiFieldTypeInitUtils.buildDisplayedArrayType(itemType);
         } else if (paramDefinition instanceof MessageParamDefinition messageParamDefinition) {
@@ -127,4 +155,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断是否为嵌套数组类型，即元素类型本身也是带尖括号的数组
+     */
+    private static boolean isNestedArrayType(String typeStr) {
+        return isClosedArrayType(typeStr) && isClosedArrayType(extractElementType(typeStr));
+    }
+
+    private static boolean isClosedArrayType(String typeStr) {
+        return typeStr != null && typeStr.startsWith(ARRAY_TYPE_PREFIX) && typeStr.endsWith(ARRAY_TYPE_SUFFIX);
+    }
+
+    /**
+     * 提取尖括号中的元素类型
+     */
+    private static String extractElementType(String arrayType) {
+        // Drops the prefix and the last character, which is assumed to be the closing bracket:
+        // Array<Object> gives Object.
+        return arrayType.substring(ARRAY_TYPE_PREFIX.length(), arrayType.length() - ARRAY_TYPE_SUFFIX.length());
+    }
 }
